An itemTypes entry that names an interface has no effect on the components implementing it; they get the default item type. Such entries should apply to implementing classes, so one entry can cover unrelated classes. Types found through a class or superclass must stay as they are.

The lookup in getComponentItemType starts at the component's class and follows getSuperclass, asking mItemTypes for each name. Interfaces never appear on that chain, so an entry keyed by an interface name can only match if pClass is that interface itself. For components that share a contract but no base class, the only way to give them a common type is one entry per class, and a class that lacks its entry silently takes componentItemType.

I keep the superclass walk first and unchanged, and only when it finds nothing do I go up the chain a second time, looking at the interfaces of each class. Checking the interfaces of each class inside the existing loop would be shorter, but an interface on a subclass could then override an entry for its superclass, changing types that are settled today. With two passes, anything that matches now returns the same value. Interfaces can extend others, so the search has to recurse: an interface's own entry comes before those of its parents, and the declared order decides between several.

Take itemTypes holding only java.util.Map=map and a component of class java.util.TreeMap. Today the names tried are TreeMap, AbstractMap and Object, none match, and the result is componentItemType. Afterwards the second pass goes from TreeMap through NavigableMap and SortedMap to Map and returns map. If java.util.AbstractMap=base is configured as well, the answer is base both before and after.

A null class skips both loops and still gets the default. The one visible difference is that an interface entry which sits unused in a configuration starts to take effect, which is what its author presumably meant; the property's comment should say so. SlotRegistry extends this class and so probably inherits the wider lookup, which only matters if its itemTypes name interfaces. Tests should pin the TreeMap case, the precedence of a superclass entry, declared order between two matching interfaces, and the default for null and for no match.

@@ -58,7 +58,10 @@
   public String getComponentItemType() { return mComponentItemType; }
   public void setComponentItemType(String pComponentItemType) { mComponentItemType = pComponentItemType; }
 
-  /** Item types by component class name (a class also takes its superclass's type) */
+  /**
+   * Item types by component class or interface name (a class also takes its superclass's type,
+   * or failing that the type of an interface it implements)
+   */
   public Properties getItemTypes() { return mItemTypes; }
   public void setItemTypes(Properties pItemTypes) { mItemTypes = pItemTypes; }
 
@@ -66,13 +69,32 @@
   protected String getComponentItemType(Class pClass)
   {
     // The class and then each superclass is looked up, so a class B extending A with no entry of
-    // its own takes A's type; a null class or no match falls back to componentItemType.
+    // its own takes A's type. Interfaces are tried only when no class has an entry; a null class
+    // or no match falls back to componentItemType.
     for (Class c = pClass; c != null; c = c.getSuperclass()) {
       String type = mItemTypes.getProperty(c.getName());
       if (type != null)
         return type;
     }
+    for (Class c = pClass; c != null; c = c.getSuperclass()) {
+      String type = getInterfaceItemType(c);
+      if (type != null)
+        return type;
+    }
     return getComponentItemType();
+  }
+
+  /** The item type of the first interface pClass declares, or inherits from one, that has a type; or null */
+  private String getInterfaceItemType(Class pClass)
+  {
+    for (Class i : pClass.getInterfaces()) {
+      String type = mItemTypes.getProperty(i.getName());
+      if (type == null)
+        type = getInterfaceItemType(i);
+      if (type != null)
+        return type;
+    }
+    return null;
   }
 
   /** The item type of the component at pPath, or null if there is none */
